The two server requests on the learning-card selection screen do not always finish cleanly. If encrypting the payload fails, the request is still sent with an empty requestParams value. If starting a request throws, the loader stays on screen and nothing tells the user. Tapping proceed again while a submit is still pending sends the same cards a second time, even though the screen already tracks whether a submit is in flight. Every attempt should end in exactly one outcome, either the reply or the error message. Nothing should go out without a payload, and only one submit should be pending at a time.

Both requests, fetchFilteredCards and submitLearnItCards, follow the same pattern. Each starts with jsonString and encJsonString set to "" and calls cryptoHelper.encrypt inside a try whose catch only prints the stack trace. It then checks jsonString != null and sends. Because encJsonString starts as "" and the catch never changes it, a failed encryption leaves it at "". The null check passes, so the request goes out as "/Trivia/getfilteredlearingcards?requestParams=" or "/Registration/userlearningcards?requestParams=" with nothing after the equals sign. The existing comments already admit this. At best the server rejects that request. At worst it does something with an empty parameter that the screen never intended to send.

The second weakness is in the catch around PostApiRequest.configure(...).send().setListener(...). If anything there throws, the exception is printed and the method returns, but the loader from the start of the method is still showing. No listener was attached, so neither LearnItCardResponseCallback nor LearnItCardResponseHandler will ever call loadFilteredCards, handleSubmitResponse or showErrorMessage to hide it. The screen stays behind a loader with no way out except going back.

The third weakness is the submitting field. Its comment says it is set to true when a submit starts and cleared when handleSubmitResponse runs, and the code does that. But nothing ever reads it. onClick checks only appController.selectedCardCount >= 3 and network availability before calling submitLearnItCards. Two quick taps on proceed before the loader covers the button therefore build two identical arrays and send two requests. The loader is probably a modal dialog, but it appears only after createLoader and showLoader run, and that does not close the window between taps. The field was clearly meant to act as the in-flight marker, so I make onClick respect it.

Once onClick respects submitting, its lifecycle must be exact. Today only handleSubmitResponse clears it. When the submit request fails, LearnItCardResponseHandler calls showErrorMessage instead. With a guard in onClick, a single failed submit would then leave submitting true and lock the proceed button for good. So showErrorMessage has to clear submitting too. It is the shared failure path for both requests. Clearing the flag after a failed fetch does no harm, because no submit can be pending while the cards are still loading.

To remove the duplicated encryption code, I give the file one small private helper. It takes the payload string and returns the encrypted text. It returns null when the payload is empty or when encrypt throws, and it prints the stack trace as the file already does. Both request methods call it once and treat an empty or null result the same way: call showErrorMessage, which shows msg_something_wrong and hides the loader, then return without sending. This also ends the double call to buildUserIdJson and buildSubmitJson, which were built once for the emptiness check and again for encryption. Building each once gives the same JSON, since both read the same session user id. The helper uses new CryptoHelper().encrypt(...) exactly as the methods do now, so no new import is needed.

I also considered keeping the structure and only setting a flag in the catch blocks. That leaves the dead jsonString != null test in place and keeps two copies of the same logic. The first copy has already drifted from the second only in comments. A single helper that signals failure with a null return fits the file's style, where failures are printed and turned into a user-facing snackbar, and it does not make callers handle new checked exceptions.

The send blocks change the same way in both methods. The catch now calls showErrorMessage after printing the stack trace. A failed start then behaves like a failed reply: the loader is hidden, the snackbar appears on the proceed button, and for a submit, submitting is cleared. If send() had already gone out and only setListener threw, the reply has no listener anyway, so reporting an error is still the right outcome.

In submitLearnItCards I keep the order of the first three steps: createLoader, showLoader, then submitting = true. Encryption and sending come after them. That way every early return passes through showErrorMessage, which undoes all three in one place. Setting submitting before encryption also means the guard in onClick applies from the first moment of the attempt.

The guard in onClick sits at the top of the button_proceed case and simply breaks when submitting is true. I deliberately show nothing in that case. The loader is already telling the user something is happening, and a snackbar for the second tap would only be noise. The count check, the network check and the snackbar hints about minimum cards per tab stay as they are.

Take a first example where the encrypt call throws for the submit payload with cards 4 and 9. Today the loader appears, submitting becomes true, and a request goes to "/Registration/userlearningcards?requestParams=" with an empty value. Whatever comes back reaches handleSubmitResponse or showErrorMessage. After the fix, the loader appears and submitting becomes true, nothing is sent, showErrorMessage clears submitting, shows msg_something_wrong and hides the loader, and proceed can be tapped again.

A second example is a double tap on proceed with three cards selected. Today two requests are sent with the same array, and if both succeed, handleSubmitResponse starts ActivityHomePage twice. After the fix, the first tap sets submitting to true inside submitLearnItCards and the second tap hits the guard and does nothing. After a failed first attempt, showErrorMessage clears submitting, so a later tap sends again.

handleSubmitResponse needs no change. It already clears submitting before looking at the reply, and in its null branch it calls showErrorMessage, which now clears the flag a second time at no cost. After a true flag with an empty success message it leaves submitting false, so the user can try again. The callers' calls to loadFilteredCards, handleSubmitResponse and showErrorMessage keep their signatures and their meaning. The only difference for them is that showErrorMessage now also resets the in-flight state.

Several comments become false and have to be rewritten: the one on the submitting field, the doc comment on fetchFilteredCards, the inline note that failed encryption still sends an empty requestParams value, the parallel note in submitLearnItCards, and the description of showErrorMessage. The field stays a private Boolean, so nothing outside the class notices.

A test should pin down three things. When encryption is forced to fail, PostApiRequest is never called and the loader is hidden. When configure throws, the snackbar appears and submitting ends up false. A second onClick on proceed while submitting is true sends nothing, and after showErrorMessage a further click sends again.

@@ -71,8 +71,9 @@
     private Fragment currentFragment;
     AppController appController;
     /**
-     * Set to true when submitLearnItCards starts a request and back to false when
-     * handleSubmitResponse handles the reply.
+     * True from the moment submitLearnItCards shows the loader until the submit ends, either when
+     * handleSubmitResponse handles the reply or when showErrorMessage reports a failure. While it
+     * is true, onClick ignores further taps on the proceed button.
      */
     private Boolean submitting = false;
     TextView headerText;
@@ -204,39 +205,33 @@
 
     /**
      * Without a network connection, only the internet dialog is shown and no request is made.
-     * Otherwise the loader is shown, and either loadFilteredCards or showErrorMessage hides it
-     * again.
+     * Otherwise the loader is shown, and exactly one of loadFilteredCards or showErrorMessage
+     * hides it again. If the payload cannot be encrypted or the request cannot be started,
+     * nothing is sent and showErrorMessage runs at once.
      */
     final void fetchFilteredCards() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             appController.showLoader();
-            String jsonString = "", encJsonString = "";
-            CryptoHelper cryptoHelper = new CryptoHelper();
-            // buildUserIdJson is called twice, once for the emptiness check and once for
-            // encryption; each call reads the user id from the session again.
-            if (!TextUtils.isEmpty(buildUserIdJson()))
-                try {
-                    // If encryption throws, encJsonString keeps its initial "" value and the
-                    // request below is still sent with that value.
-                    encJsonString = cryptoHelper.encrypt(buildUserIdJson());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            jsonString = encJsonString;
-            if (jsonString != null) {
-                try {
-
-                    // The encrypted text goes into the query string. The session's authorization
-                    // key, user id, security hash and uuid go as separate arguments to
-                    // PostApiRequest.configure.
-                    PostApiRequest.configure("/Trivia/getfilteredlearingcards?requestParams=" + jsonString,
-                            null, sessionPrefs.getAuthorizationKeyNew(),
-                            sessionPrefs.getUserIdNew(), sessionPrefs.getSecurityHashNew(), sessionPrefs.getUuidNew()).send()
-                            .setListener(new LearnItCardResponseCallback(this));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String encJsonString = encryptPayload(buildUserIdJson());
+            if (TextUtils.isEmpty(encJsonString)) {
+                // Sending an empty requestParams value would only ask the server for nothing.
+                showErrorMessage();
+                return;
+            }
+            try {
+
+                // The encrypted text goes into the query string. The session's authorization
+                // key, user id, security hash and uuid go as separate arguments to
+                // PostApiRequest.configure.
+                PostApiRequest.configure("/Trivia/getfilteredlearingcards?requestParams=" + encJsonString,
+                        null, sessionPrefs.getAuthorizationKeyNew(),
+                        sessionPrefs.getUserIdNew(), sessionPrefs.getSecurityHashNew(), sessionPrefs.getUuidNew()).send()
+                        .setListener(new LearnItCardResponseCallback(this));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No listener is attached, so nothing else would hide the loader.
+                showErrorMessage();
             }
 
         } else {
@@ -319,6 +314,21 @@
     }
 
     /**
+     * Encrypts a request payload for the requestParams query value. Returns null when the payload
+     * is empty or the encryption fails, so callers can stop before sending anything.
+     */
+    private String encryptPayload(String payload) {
+        if (TextUtils.isEmpty(payload))
+            return null;
+        try {
+            return new CryptoHelper().encrypt(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Must run after setContentView because of the findViewById calls. It sets activity,
      * sessionPrefs and appController, which every later method uses. createLoader binds the
      * app-wide loader to this activity before fetchFilteredCards shows it.
@@ -352,6 +362,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_proceed:
+                // A submit is already on its way; another tap would send the same cards again.
+                if (submitting)
+                    break;
                 // The count gates the submit, but the JSON array is built from selectedCardIds.
                 // For example, ids 4, 9 and 12 become
                 // [{"learningcard_id":4},{"learningcard_id":9},{"learningcard_id":12}].
@@ -495,42 +508,39 @@
     /**
      * The loader is created again for this activity before it is shown. The request goes to the
      * user-learning-cards endpoint, and the response handler receives both this activity and the
-     * submitted array.
+     * submitted array. submitting is set before anything else can fail, and every failure below
+     * goes through showErrorMessage, which clears it and hides the loader again.
      */
     final void submitLearnItCards(JsonArray cardsJsonArray) {
         appController.createLoader(activity);
         appController.showLoader();
         submitting = true;
-        String jsonString = "", encJsonString = "";
-        CryptoHelper cryptoHelper = new CryptoHelper();
-        // As in fetchFilteredCards, if encryption fails the request still goes out with an empty
-        // requestParams value.
-        if (!TextUtils.isEmpty(buildSubmitJson(cardsJsonArray)))
-            try {
-                encJsonString = cryptoHelper.encrypt(buildSubmitJson(cardsJsonArray));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        jsonString = encJsonString;
-        if (jsonString != null) {
-            try {
-
-                PostApiRequest.configure("/Registration/userlearningcards?requestParams=" + jsonString,
-                        null, sessionPrefs.getAuthorizationKeyNew(),
-                        sessionPrefs.getUserIdNew(), sessionPrefs.getSecurityHashNew(), sessionPrefs.getUuidNew()).send()
-                        .setListener(new LearnItCardResponseHandler(this, cardsJsonArray));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Shared failure path. The snackbar is anchored to the proceed button, and the loader left by
-     * either request is hidden.
+        // As in fetchFilteredCards, a payload that cannot be encrypted is not sent at all.
+        String encJsonString = encryptPayload(buildSubmitJson(cardsJsonArray));
+        if (TextUtils.isEmpty(encJsonString)) {
+            showErrorMessage();
+            return;
+        }
+        try {
+
+            PostApiRequest.configure("/Registration/userlearningcards?requestParams=" + encJsonString,
+                    null, sessionPrefs.getAuthorizationKeyNew(),
+                    sessionPrefs.getUserIdNew(), sessionPrefs.getSecurityHashNew(), sessionPrefs.getUuidNew()).send()
+                    .setListener(new LearnItCardResponseHandler(this, cardsJsonArray));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Shared failure path, for failed replies and for requests that could not be started. The
+     * snackbar is anchored to the proceed button, and the loader left by either request is
+     * hidden. submitting is cleared so the proceed button works again after a failed submit.
      */
     final void showErrorMessage() {
+        submitting = false;
         AppUtils.showSnackbar(proceedButton, getString(R.string.msg_something_wrong));
         appController.hideLoader();
     }
